Host events sent to the game screen are pushed into the game the moment they arrive, even when the game has not finished starting yet. The screen announces game_start as soon as it is created, so the host's first answers can arrive while the game's scripts are still loading, and those events are probably lost without a trace. Host events that come before the game reports it is initialised should be kept and handed over, in the order they came, once it is ready. The number kept should be bounded.

Today the receiver registered for "app_call_cocos_event_receiver" turns the "extra" string into a JSONObject and immediately calls JSBridgeManager.appRspCocosMessage with its event_name and event_params. Nothing checks whether the game can take the event yet. In onCreate the receiver is registered and game_start is broadcast right away, before the Cocos engine has loaded and run the game's scripts. The game does tell the host side when it is ready, through onCocosInitDone, but that method only writes a debug log. So the signal that would let the screen know when it is safe to push events already exists and is simply unused.

The result is a race. The host most likely reacts to game_start by sending its first events, such as a device status or lesson state. If one of them arrives before the scripts have set up their side of the bridge, the call into the game probably reaches nothing that listens, and the event is gone. Neither the game nor the host learns about it.

I want host events to be held until the game reports init done, and then delivered in arrival order. Once the game is ready, events should go straight through as they do now. A bounded hold list is enough. A misbehaving host, or a game that never reports ready, should not be able to make the list grow without limit. I keep at most 32 messages, and when the list is full the oldest one is dropped with a warning, because a newer state event usually supersedes an older one.

The threading decides the shape of the change. A receiver registered without a handler runs on the main thread. onCocosInitDone is called by the game, probably from its own thread. Instead of locking a shared list, I make the main thread the only owner of the hold list and of the ready flag. onCocosInitDone posts the release with runOnUiThread, and the receiver already runs on that thread. The release sets the flag and drains the list in a single main-thread step. A broadcast therefore cannot slip in between "ready" and "drained" and overtake the held events, so order is kept without a lock.

I considered keeping the two-line dispatch in the receiver and adding a separate queue check around it. Routing everything through one private method that either holds or delivers is cleaner. The release can then reuse that method for each held message. It takes a copy of the list and clears it before delivering, so delivering cannot touch the list while it is being walked. The release returns early if the flag is already set, so a second init-done report is harmless.

Teardown also needs care. When the screen is destroyed, any events still held will never reach this game instance. onDestroy logs how many were dropped and clears the list. A release posted after that finds an empty list and does nothing visible. The game_over broadcast, the extraData reading and the activity bookkeeping in onDestroy keep their order. When a configuration change recreates the screen, the new instance starts not ready and holds events again. That is only right if the game reports init done on every created screen. That is probably the case, since onCocosInitDone is an instance method reached through the current activity, but it still has to be checked.

Here is an example. Suppose the host sends extra = {"event_name":"midi_status","event_params":{"connected":true}} 100 ms after game_start, while the scripts are still loading. Today appRspCocosMessage("midi_status", {"connected":true}) runs at once, into a game that is not ready. With the change the message goes into the hold list. When the game calls onCocosInitDone, the same appRspCocosMessage call happens on the main thread, followed by any later held messages in the order they arrived. If the same broadcast arrives after init done, it is delivered immediately, exactly as today. If 33 messages arrive before init done, the first one is dropped and messages 2 through 33 are delivered.

Malformed input behaves the same as before. A missing or unparsable "extra" still produces whatever safeBuildJSONObject returns, and that value is held and later read with safeReadString and safeReadObject exactly as it would have been read on arrival. Nothing changes in what the screen sends to the host. onCocosRequest, onCocosRequestWithMap, onCocosRequestOpenPay and the permission result path are untouched, and so is the broadcast format.

The class comment says host broadcasts are pushed into the game through JSBridgeManager. It needs to say that this happens only once the game reports init done and that earlier broadcasts are held. The imports gain ArrayList and List from java.util, next to the existing Map import.

A test should pin down four things. A broadcast sent before onCocosInitDone does not reach appRspCocosMessage. After onCocosInitDone and an idle main looper, held events arrive in arrival order. A broadcast after init done is delivered straight away. With more than 32 early broadcasts, only the newest 32 are delivered. It is also worth checking that a second onCocosInitDone does not deliver anything twice, and that destroying the screen before init done leaves no delivery behind.

@@ -19,6 +19,8 @@
 
 import com.pelnonor.sing.utils.JSONObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -27,21 +29,25 @@
 /**
  * The Cocos game screen. Requests from the game go to the host as "com.pelnonor.helper.channel"
  * broadcasts, and "app_call_cocos_event_receiver" broadcasts from the host are pushed into the
- * game through JSBridgeManager. The lesson ends when the game calls JSBridgeManager.closeCocosMusic
+ * game through JSBridgeManager once the game reports init done (earlier ones are held and follow
+ * in the order they came). The lesson ends when the game calls JSBridgeManager.closeCocosMusic
  * (or the user leaves the screen); game_over then carries the game's exit params and the BLE config.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
     private static final String APP_TO_COCOS_ACTION = "app_call_cocos_event_receiver";
+    // Host events held until the game reports init done; the oldest go first when this is full.
+    private static final int MAX_PENDING_APP_MESSAGES = 32;
 
     private JSONObject extraData = new JSONObject();
+    // Both are only touched on the main thread, where the receiver runs.
+    private final List<JSONObject> pendingAppMessages = new ArrayList<>();
+    private boolean cocosReady;
 
     private final BroadcastReceiver appMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            JSONObject message = JSONObjectUtil.safeBuildJSONObject(intent.getStringExtra("extra"));
-            JSBridgeManager.appRspCocosMessage(JSONObjectUtil.safeReadString(message, "event_name"),
-                    JSONObjectUtil.safeReadObject(message, "event_params"));
+            deliverAppMessage(JSONObjectUtil.safeBuildJSONObject(intent.getStringExtra("extra")));
         }
     };
 
@@ -62,6 +68,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(appMessageReceiver);
+        if (!pendingAppMessages.isEmpty()) {
+            Log.w(TAG, "dropping " + pendingAppMessages.size() + " app messages the game never got");
+            pendingAppMessages.clear();
+        }
         // A recreated screen (configuration change) goes on with the same lesson.
         if (isFinishing()) {
             JSONObject exit = new JSONObject();
@@ -108,10 +118,39 @@
 
     public void onCocosInitDone() {
         Log.d(TAG, "cocos init done");
+        // The game may call in from its own thread; the held events go out on the main thread.
+        runOnUiThread(this::releasePendingAppMessages);
     }
 
     public void onCocosRequestOpenPay(JSONObject params) {
         sendCocosRequest(TAG_OPEN_PAY, params.toString());
+    }
+
+    /** Pushes a host event into the game, or holds it while the game is still starting. */
+    private void deliverAppMessage(JSONObject message) {
+        if (!cocosReady) {
+            if (pendingAppMessages.size() >= MAX_PENDING_APP_MESSAGES) {
+                Log.w(TAG, "dropping oldest held app message");
+                pendingAppMessages.remove(0);
+            }
+            pendingAppMessages.add(message);
+            return;
+        }
+        JSBridgeManager.appRspCocosMessage(JSONObjectUtil.safeReadString(message, "event_name"),
+                JSONObjectUtil.safeReadObject(message, "event_params"));
+    }
+
+    /** Marks the game ready and pushes the held host events in the order they came. */
+    private void releasePendingAppMessages() {
+        if (cocosReady) {
+            return;
+        }
+        cocosReady = true;
+        List<JSONObject> held = new ArrayList<>(pendingAppMessages);
+        pendingAppMessages.clear();
+        for (JSONObject message : held) {
+            deliverAppMessage(message);
+        }
     }
 
     private void sendCocosRequest(String eventType, String extra) {
